Pressing the system Back button anywhere in onboarding leaves the screen at once, even on the second or third page. The flag is not stored, so the user is simply dropped out mid-flow. Back should return to the previous page, and leave onboarding only from the first page.

Right now the only way to move between onboarding pages is swiping or tapping Next, which calls pager.setCurrentItem(current + 1, true). The activity does not handle the system Back key at all, so it falls through to the default behaviour and the activity closes whatever page is showing. finishOnboarding is not called on that path, so onboarding_complete stays unset. The user ends up out of onboarding without finishing it, and will be sent back here next time.

The fix is to make Back the mirror of Next. If the pager is past the first page, Back moves one page back. On the first page it does what it does today. I considered making Back behave like Skip and call finishOnboarding. That would quietly mark onboarding as done when the user only wanted to leave, so I keep the ordinary exit and only add stepping backwards. The check uses current > 0 rather than the hard-coded last-page index 2. That way it does not add a third place that must change together with getCount.

Moving back goes through pager.setCurrentItem with smooth scrolling, just like Next does. So onPageSelected should fire through the listener set on the indicator. Going from the last page back to index 1 should then make Skip visible again and relabel the button from "onboard_done" to "onboard_next". That forwarding by SmartTabLayout is probably how it already works for Next, but a test should confirm the labels really reset. The class header comment describes how onboarding ends, so it gains a sentence about Back.

Some examples. With the pager at index 2, Back today closes the activity with the flag still false. Afterwards it shows index 1, with Skip visible and the Next label back. At index 0, Back closes the activity both before and after, through super.onBackPressed(). A test should press Back at indexes 2, 1 and 0 and assert the resulting current item. It should also assert that the activity finishes only from 0 and that the preference is never written by Back.

@@ -3,7 +3,8 @@
  * buttons. On the last page, the page-change listener hides Skip and relabels Next as "Done".
  * Pressing Next there, or Skip on any page, runs finishOnboarding. finishOnboarding stores
  * onboarding_complete in my_preferences and opens LoadingActivity, and that flag is what
- * LoadingActivity checks to decide whether to send the user here.
+ * LoadingActivity checks to decide whether to send the user here. The system Back button steps
+ * to the previous page, and only leaves onboarding (without storing the flag) from the first page.
  */
 package com.jalsalio.lloyd.ghostobserver.activity;
 
@@ -112,4 +113,18 @@
         nextButton.setBackgroundColor(ContextCompat.getColor(this, R.color.color_onboarding_background));
         skipButton.setBackgroundColor(ContextCompat.getColor(this, R.color.color_onboarding_background));
     }
+
+    /**
+     * Mirrors the Next button: Back moves one page back, so onPageSelected restores Skip and the
+     * Next label. Only on the first page does Back leave onboarding as before.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
